A new install and an upgraded install of the score database get their tables from two separate descriptions, kept in agreement only by hand. The yasho column is written down twice. The advice table definition serves both new installs and upgrades from older versions, so the next change to that table would break one of the two paths. Please make new installs and upgrades follow a single description of the schema history, so that they cannot end up with different tables. The database stays at version 3, with the same tables, columns, column order and defaults, and existing users must still upgrade from versions 1 and 2.

The class has two independent routes to the version 3 schema. `onCreate` executes `CREATE_SCORE_SUM`, `CREATE_SCORE_DETAIL` and `CREATE_ADVICE`, while `onUpgrade` calls `update1to2` and `update2to3`, each of which returns early when `oldVersion` is already past it. The comment on `VERSION` admits the consequence: both paths must reach the same schema. Nothing in the code enforces that, so it depends on whoever makes the next schema change remembering both places.

`YASHO` shows the cost today. It is the last column in `CREATE_SCORE_DETAIL` and also the column that `update1to2` adds with `ALTER TABLE`. If the two spellings ever disagree on type or default, new and upgraded installs silently differ, and a test that only opens a fresh database would not notice.

The advice table is the more awkward case, because `CREATE_ADVICE` is shared by `onCreate` and `update2to3`. Suppose a version 4 gives that table another column. A new install needs the column in `CREATE_ADVICE`, and a version 3 database needs an `ALTER TABLE` in a further step. A version 2 database would then run `update2to3` with the already extended `CREATE_ADVICE`, and the further step would try to add a column that exists, which SQLite rejects. Today's schema is correct, but the structure makes the next ordinary change a trap.

My solution is to keep one ordered history and let both callbacks walk it. `SCHEMA_STEPS` holds the statements for each version: the two score tables first, then `ADD_YASHO`, then `CREATE_ADVICE`. `runSteps` executes the entries from `fromVersion` up to, but not including, `toVersion` as indices. The entry at index 0 therefore produces version 1, and the entry at index 2 produces version 3. `onCreate` starts at 0 and `onUpgrade` starts at `oldVersion`. For this to work, `CREATE_SCORE_DETAIL` has to describe the version 1 table, so `YASHO` leaves it and comes only from the second step.

I considered keeping the step functions and merely having `onCreate` call them after creating the version 1 tables. That would also unify the paths, but each function would still carry its own guard, and `VERSION` would still be a number to raise separately. With a list, `VERSION` can be the size of `SCHEMA_STEPS`, so adding a step raises the version by itself. The price is that `VERSION` is no longer a `const val` and must be declared after the list, since companion properties are initialised in the order they are written. The companion is initialised before any instance is constructed, so passing `VERSION` to the `SQLiteOpenHelper` constructor remains safe.

Take a database at version 1. At present `update1to2` adds `YASHO` and `update2to3` creates the advice table. With the list, the range `1 until 3` runs `ADD_YASHO` and then `CREATE_ADVICE`, which are the same statements in the same order. For version 2, `update1to2` returns at once and only the advice table is created; the range `2 until 3` likewise selects only the last entry.

A fresh database is where the executed statements differ. Now it gets three `CREATE` statements, the second of which includes `YASHO`. Under the new lines the range `0 until 3` creates both score tables, adds `YASHO` and then creates the advice table. SQLite appends an added column at the end, and `YASHO` is already last, after `MEMO`, so column order is unchanged even for a query that selects every column. It stays nullable `TEXT` without a default. Only the statement text that SQLite stores for the table may be formatted differently, and I would not expect anything to depend on that.

The platform helper calls `onCreate` for a database whose version is 0 and wraps either callback in a transaction, so an install that fails between creating the detail table and adding the column does not leave a half-built schema. `onUpgrade` now uses `newVersion`, which the helper sets to the version given to the constructor, so the range ends at the last entry. Calling `onUpgrade` by hand with 0 would now create the score tables instead of expecting them to exist, but the platform does not do that. The constructor signature is unchanged, so `DbModule` and the data layer test can keep opening the database with `DbOpenHelper(application)` or `DbOpenHelper(app)`.

A test should build version 1 and version 2 databases by hand, open them through the helper, and compare `PRAGMA table_info` for all three tables with a fresh database. It should also check that the version is 3, that existing detail rows survive with a null `YASHO`, and that the defaults of -1 for `SUM_ID` and 0 for `DONE` still apply. The remaining rule for maintainers is that a shipped step must not be altered, so I state it in a comment beside the DDL constants.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the "kyudo_score_db" database at version 3, with three tables built from
- * DDL constants. A fresh install runs all three CREATE statements in onCreate. An upgrade runs
- * step functions in order, and each step skips itself when oldVersion is already past it. A
- * version-1 database therefore gets both the YASHO column and the advice table.
+ * DDL constants. SCHEMA_STEPS lists the statements that lead from each version to the next. A fresh
+ * install runs every step and an upgrade runs only the steps after oldVersion, so both end with the
+ * same tables. A version-1 database therefore gets both the YASHO column and the advice table.
  */
 package com.pribelix.app.database
 
@@ -16,39 +16,27 @@
 
 class DbOpenHelper(context: Context?) : SQLiteOpenHelper(context, "kyudo_score_db", null, VERSION) {
   override fun onCreate(db: SQLiteDatabase) {
-    db.execSQL(CREATE_SCORE_SUM)
-    db.execSQL(CREATE_SCORE_DETAIL)
-    db.execSQL(CREATE_ADVICE)
+    // An empty database counts as version 0, so every step runs.
+    runSteps(db, 0, VERSION)
   }
 
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-    // The order matters: from version 1 both steps run, while from version 2 update1to2 returns at
-    // once and only the advice table is created.
-    update1to2(db, oldVersion)
-    update2to3(db, oldVersion)
+    runSteps(db, oldVersion, newVersion)
   }
 
-  private fun update1to2(db: SQLiteDatabase, oldVersion: Int) {
-    if(oldVersion > 1) {
-      return
+  /**
+   * The entry at index n of SCHEMA_STEPS leads from version n to version n + 1.
+   */
+  private fun runSteps(db: SQLiteDatabase, fromVersion: Int, toVersion: Int) {
+    for(version in fromVersion until toVersion) {
+      SCHEMA_STEPS[version].forEach { db.execSQL(it) }
     }
-    db.execSQL("ALTER TABLE ${ScoreDetail.TABLE} ADD COLUMN ${ScoreDetail.YASHO} TEXT;")
-  }
-
-  private fun update2to3(db: SQLiteDatabase, oldVersion: Int) {
-    if(oldVersion > 2) {
-      return
-    }
-    db.execSQL(CREATE_ADVICE)
   }
 
 
   companion object {
-    /**
-     * Fresh installs use only onCreate and upgrades use only the steps, so both paths must reach
-     * the same schema for this number.
-     */
-    private const val VERSION = 3
+    // Each DDL constant belongs to one step of SCHEMA_STEPS and must not change once released.
+    // Later changes to a table go into a new step, so that existing databases get them too.
 
     private const val CREATE_SCORE_SUM = "CREATE TABLE ${ScoreSum.TABLE}(" +
         "${ScoreSum.ID} INTEGER NOT NULL PRIMARY KEY," +
@@ -59,8 +47,8 @@
         "${ScoreSum.MEMO} TEXT)"
 
     /**
-     * SUM_ID defaults to -1 when an insert omits it. YASHO is listed here so that fresh installs
-     * match the column update1to2 adds.
+     * SUM_ID defaults to -1 when an insert omits it. This is the version-1 table, so YASHO is not
+     * listed here. ADD_YASHO adds it.
      */
     private const val CREATE_SCORE_DETAIL = "CREATE TABLE ${ScoreDetail.TABLE}(" +
         "${ScoreDetail.ID} INTEGER NOT NULL PRIMARY KEY," +
@@ -71,8 +59,10 @@
         "${ScoreDetail.THIRD} INTEGER NOT NULL," +
         "${ScoreDetail.FOURTH} INTEGER NOT NULL," +
         "${ScoreDetail.CREATED} TEXT," +
-        "${ScoreDetail.MEMO} TEXT," +
-        "${ScoreDetail.YASHO} TEXT)"
+        "${ScoreDetail.MEMO} TEXT)"
+
+    private const val ADD_YASHO = "ALTER TABLE ${ScoreDetail.TABLE} " +
+        "ADD COLUMN ${ScoreDetail.YASHO} TEXT;"
 
     /**
      * DONE defaults to 0 when an insert omits it.
@@ -83,5 +73,19 @@
         "${Advice.CREATED} TEXT," +
         "${Advice.UPDATED} TEXT," +
         "${Advice.DONE} INTEGER NOT NULL DEFAULT 0)"
+
+    /**
+     * The whole schema history, oldest step first. New steps go at the end.
+     */
+    private val SCHEMA_STEPS = listOf(
+        listOf(CREATE_SCORE_SUM, CREATE_SCORE_DETAIL), // version 1
+        listOf(ADD_YASHO), // version 2
+        listOf(CREATE_ADVICE) // version 3
+    )
+
+    /**
+     * Must stay below SCHEMA_STEPS, because properties are initialised in the order written.
+     */
+    private val VERSION = SCHEMA_STEPS.size
   }
 }
